The server list tests compare rows only by section title, name and region. Whether a row's favourite box is ticked, or whether it shows the connected marker, is looked at on a few chosen rows, so a wrong mark anywhere else goes unnoticed. The reconnect test also stops once the Netherlands is configured and never looks at the list again.

Every comparison of the list should cover those marks on all rows. The tests should also show that the marker moves to a newly chosen server, and stays with it when that server becomes a favourite and stops being one.

The whole suite leans on one comparison: `waitForRows` polls until `rows()` equals the expected list. Today `rows()` turns each laid-out child into a string, either the section title or the name and region joined by a slash. Order and grouping are therefore checked on every row, but nothing else about a row takes part in the comparison.

Two more things on a server row matter to a user: the favourite box and the connected marker. Both are read only in separate assertions on hand-picked rows. After the search for "UNITED" there is an `isChecked` assertion on the United States row, and after connecting there are two visibility assertions, one for the optimal row and one for Germany. The United States, Japan and Netherlands rows could all show the marker at that point and the test would still pass, although the comment beside it says only the server in use shows it.

Ticking Germany shows the same gap. The present expectation is "Favorite servers", "Germany / Frankfurt", "All servers", and so on. If the row moves into the favourites section but is bound with an empty box, `rows()` still produces exactly those strings and the comparison succeeds. With the marks read as part of the row, the second element has to be a server named Germany, region Frankfurt, with `ticked` true and `connected` false. An empty box gives `ticked` false and the lists differ.

The reconnect case is the larger hole. After the Netherlands row is chosen, the test waits for the country label and at least three statuses, compares the sequence 1, 2, 7, and checks that `nl-ams` was configured. It ends there. Nothing opens the list again, so a marker left behind on the optimal row, or shown on both rows, would not be caught. That is the likeliest way for such a marker to go wrong, because it is state that has to leave one row and arrive at another.

I could sprinkle more single-row assertions after each wait. I do not want that, because it repeats the weakness: each assertion covers the row somebody thought of. It would also read the view once, straight after a wait that knows nothing about marks, so a marker bound slightly later than the text could make it flaky. Putting the marks into the polled value solves both, since the wait lasts until order, boxes and marker all agree.

Another option is to keep strings and append a suffix for ticked and connected. It would work, but the expectations would become string assembly, and a row without a favourite box would need a third suffix. A small sealed `Row` with a `Section` and a `Server` says the same thing plainly. Both are data classes, so equality comes for free and the fallback `assertEquals` in `waitForRows` still prints every field of every row when a wait gives up.

The favourite box has three states worth telling apart: ticked, unticked and not there. The optimal server is the row I expect to have no box, so `ticked` is a nullable Boolean, with null meaning that the box is not visible. That is stricter than `isChecked` alone, because a checked box that is hidden reads as null and not as true. The other servers default to false, which means a visible, empty box.

The shared values `optimal`, `us`, `de`, `jp` and `nl` then describe the list at rest: nothing ticked, no connection. An expectation mentions a mark only where it departs from that, through `ticked(us)` or `connected(optimal)`, and the two can be nested. Plain waits that pass the shared values unchanged keep their wording but gain meaning, because they now also demand that no box is ticked and no marker shows. I infer that the marker stays off without a connection from the way the existing test connects first, so that is the assumption to watch on the first run.

The marker is read as visible or not visible, which is coarser than the existing assertion that Germany's marker is `GONE`. An `INVISIBLE` marker would satisfy the Boolean and fail that assertion. I therefore keep both visibility assertions and say why in a comment. The `isChecked` assertion after the "UNITED" search stays as well; it now repeats what the wait proves, but it costs nothing.

For the reconnect test, the natural ending is to open the list again and expect the optimal row unmarked and `connected(nl)` in last place. This is safe to do at that point: the wait has already seen the Netherlands label on the VPN screen and at least three statuses, and the status comparison has run. Opening the list afterwards cannot disturb the recorded sequence, because the list of statuses has already been compared.

One combination is still missing, a server that is both in use and a favourite. I give it a test of its own. It chooses Germany with no connection made beforehand, waits for status code 7 and the country label, opens the list again and expects the marker on Germany. Then it ticks Germany and expects `connected(ticked(de))` under "Favorite servers", and unticks it and expects the earlier list back. That last step also pins that the favourites title disappears once its only server leaves.

I start that test unconnected on purpose. If it connected first, status code 7 would already be true before the choice, and the wait could pass on the old connection if the label changed early. Starting from off makes 7 a real signal that the chosen server is up. It also covers the marker on a server picked without an earlier connection, which the reconnect test does not reach.

Reading more views per poll raises the question of half-bound rows. I do not think it adds a new failure: a row caught in an intermediate state just compares unequal, and the next poll reads it again. The section title lookup keeps its null-safe form, since it is how a title row is told from a server row. The name and region lookups stay as direct as they are now. The box and marker lookups are equally direct, on the expectation that every server row has both views, which the optimal and Germany assertions already rely on for the marker.

Some text has to follow the code. The header says that the helpers produce "name / region" strings and that `waitForRows` compares them, which stops being true, and the comments above the shared values and above `rows()` describe labels. The literals "Favorite servers" and "Search results" become named sections, because the comparison no longer accepts bare strings. No expected order, title, name or region changes, so any new failure points at a mark and not at a reworded expectation.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the server list opened from the VPN screen. The helpers read the
- * RecyclerView's laid-out children in adapter order as section titles or "name / region" strings.
- * waitForRows polls until those strings match, and the taller screen from @Config keeps every row
- * laid out. The tests cover favourites, search, choosing a server, the connected marker, and
+ * RecyclerView's laid-out children in adapter order as section titles or servers, each server with
+ * its favourite box and connected marker. waitForRows polls until all of that matches, and the
+ * taller screen from @Config keeps every row laid out.
+ * The tests cover favourites, search, choosing a server, the connected marker, and
  * reconnection while connected.
  */
 package com.caltabex.vpn.servers
@@ -40,14 +41,44 @@
 class ServersTest {
 
     /**
-     * The row labels exactly as rows() builds them, section titles included.
-     */
-    private val all = "All servers"
-    private val optimal = "Optimal server / The fastest server for you"
-    private val us = "United States / New York (streaming)"
-    private val de = "Germany / Frankfurt"
-    private val jp = "Japan / Tokyo"
-    private val nl = "Netherlands / Amsterdam"
+     * One row of the list. A server carries its marks, so a wrong mark on any row fails the
+     * comparison just as a wrong order does.
+     */
+    private sealed class Row {
+
+        data class Section(val title: String) : Row()
+
+        /**
+         * [ticked] is the state of the favourite box, or null when the row shows no box.
+         * [connected] tells whether the connected marker is showing.
+         */
+        data class Server(
+            val name: String,
+            val region: String,
+            val ticked: Boolean? = false,
+            val connected: Boolean = false
+        ) : Row()
+    }
+
+    private val all = Row.Section("All servers")
+    private val favourites = Row.Section("Favorite servers")
+    private val results = Row.Section("Search results")
+
+    /**
+     * The servers exactly as rows() reads them while nothing is ticked and the VPN is off. Tests
+     * add the marks they expect with ticked() and connected().
+     */
+    private val optimal = Row.Server("Optimal server", "The fastest server for you", ticked = null)
+    private val us = Row.Server("United States", "New York (streaming)")
+    private val de = Row.Server("Germany", "Frankfurt")
+    private val jp = Row.Server("Japan", "Tokyo")
+    private val nl = Row.Server("Netherlands", "Amsterdam")
+
+    /** The same server with its favourite box ticked. */
+    private fun ticked(server: Row.Server) = server.copy(ticked = true)
+
+    /** The same server with the connected marker showing. */
+    private fun connected(server: Row.Server) = server.copy(connected = true)
 
     @Before
     fun setUp() = TestSupport.reset()
@@ -62,13 +93,13 @@
         // Ticking a favourite adds a "Favorite servers" section above "All servers", moves the row
         // into it, and saves the server's unique id in prefs.
         activity.favourite("Germany").performClick()
-        activity.waitForRows("Favorite servers", de, all, optimal, us, jp, nl)
+        activity.waitForRows(favourites, ticked(de), all, optimal, us, jp, nl)
         assertEquals(setOf("de-fra"), SharedPrefManager(TestSupport.app).favorite)
 
         // Search ignores case and matches the region too: "tokyo" finds the Tokyo row, and
         // "UNITED" later finds the United States row.
         activity.search("tokyo")
-        activity.waitForRows("Search results", jp)
+        activity.waitForRows(results, jp)
 
         activity.row("Japan").performClick()
         // Choosing a row returns to the VPN screen and configures the device with that server; the
@@ -89,9 +120,9 @@
         first.favourite("United States").performClick()
         // Favourites follow the list order, not the order they were ticked; unticking a server
         // moves it back under "All servers".
-        first.waitForRows("Favorite servers", us, nl, all, optimal, de, jp)
+        first.waitForRows(favourites, ticked(us), ticked(nl), all, optimal, de, jp)
         first.favourite("Netherlands").performClick()
-        first.waitForRows("Favorite servers", us, all, optimal, de, jp, nl)
+        first.waitForRows(favourites, ticked(us), all, optimal, de, jp, nl)
         first.click(R.id.servers_close)
         assertTrue(first.shownFragment() is VpnFragment)
 
@@ -101,15 +132,15 @@
         val activity = Robolectric.buildActivity(VpnActivity::class.java).setup().get()
         TestSupport.settle()
         activity.click(R.id.vpn_servers_layout)
-        activity.waitForRows("Favorite servers", us, all, optimal, de, jp, nl)
+        activity.waitForRows(favourites, ticked(us), all, optimal, de, jp, nl)
 
         activity.search("UNITED")
-        activity.waitForRows("Search results", us)
+        activity.waitForRows(results, ticked(us))
         assertTrue(activity.favourite("United States").isChecked)
         // The first ImageView inside the search view is its cancel control; cancelling restores
         // the full list with favourites.
         TestSupport.find(activity.view(R.id.servers_search_view), ImageView::class.java)!!.performClick() // cancel
-        activity.waitForRows("Favorite servers", us, all, optimal, de, jp, nl)
+        activity.waitForRows(favourites, ticked(us), all, optimal, de, jp, nl)
     }
 
     @Test
@@ -123,8 +154,9 @@
         // reads it.
         TestSupport.device.addOnStatusChangedListener(VpnStatusChangedListener { synchronized(statuses) { statuses.add(it.statusCode) } })
         activity.click(R.id.vpn_servers_layout)
-        activity.waitForRows(all, optimal, us, de, jp, nl)
         // Only the server in use, here the optimal one, shows the connected marker.
+        activity.waitForRows(all, connected(optimal), us, de, jp, nl)
+        // rows() only tells showing from not showing; an unused marker has to be GONE, not INVISIBLE.
         assertEquals(View.VISIBLE, activity.row("Optimal server").findViewById<View>(R.id.item_server_connected).visibility)
         assertEquals(View.GONE, activity.row("Germany").findViewById<View>(R.id.item_server_connected).visibility)
 
@@ -135,6 +167,29 @@
         // Stopped, then started again through the chosen server.
         assertEquals(listOf(1, 2, 7), synchronized(statuses) { statuses.toList() })
         assertEquals("nl-ams", TestSupport.device.lastConfiguredServer.uniqueStringId)
+
+        // Back in the list, the marker has left the optimal row for the chosen server.
+        activity.click(R.id.vpn_servers_layout)
+        activity.waitForRows(all, optimal, us, de, jp, connected(nl))
+    }
+
+    @Test
+    fun connectedMarkerFollowsItsServerBetweenSections() {
+        val activity = TestSupport.openVpnScreen(paid = true)
+        activity.click(R.id.vpn_servers_layout)
+        activity.waitForRows(all, optimal, us, de, jp, nl)
+        // The VPN is off until this choice, so status code 7 can only come from the chosen server.
+        activity.row("Germany").performClick()
+        TestSupport.waitUntil { TestSupport.device.vpnStatus.statusCode == 7 && activity.findViewById<TextView>(R.id.vpn_server_country)?.text == "Germany" }
+        activity.click(R.id.vpn_servers_layout)
+        activity.waitForRows(all, optimal, us, connected(de), jp, nl)
+
+        // Ticking the server in use moves its row with both marks on it; unticking moves it back,
+        // still marked, and takes the emptied favourites section away.
+        activity.favourite("Germany").performClick()
+        activity.waitForRows(favourites, connected(ticked(de)), all, optimal, us, jp, nl)
+        activity.favourite("Germany").performClick()
+        activity.waitForRows(all, optimal, us, connected(de), jp, nl)
     }
 
 
@@ -153,17 +208,27 @@
         return (0 until recycler.childCount).map { recycler.getChildAt(it) }.sortedBy { recycler.getChildAdapterPosition(it) }
     }
 
-    /** The rows as shown: a section title, or "name / region". */
-    private fun VpnActivity.rows(): List<String> = rowViews().map { row ->
-        row.findViewById<TextView>(R.id.item_server_tv_title)?.text?.toString()
-            ?: "${row.findViewById<TextView>(R.id.item_server_name).text} / ${row.findViewById<TextView>(R.id.item_server_region).text}"
+    /** The rows as shown: a section title, or a server with its marks. */
+    private fun VpnActivity.rows(): List<Row> = rowViews().map { row ->
+        val title = row.findViewById<TextView>(R.id.item_server_tv_title)?.text?.toString()
+        if (title != null) Row.Section(title) else row.readServer()
+    }
+
+    private fun View.readServer(): Row.Server {
+        val box = findViewById<CheckBox>(R.id.item_server_favorite)
+        return Row.Server(
+            name = findViewById<TextView>(R.id.item_server_name).text.toString(),
+            region = findViewById<TextView>(R.id.item_server_region).text.toString(),
+            ticked = if (box.visibility == View.VISIBLE) box.isChecked else null,
+            connected = findViewById<View>(R.id.item_server_connected).visibility == View.VISIBLE
+        )
     }
 
     /**
      * If waitUntil gives up with an IllegalStateException, the comparison is rerun as assertEquals
      * so the failure shows the expected and actual rows.
      */
-    private fun VpnActivity.waitForRows(vararg expected: String) {
+    private fun VpnActivity.waitForRows(vararg expected: Row) {
         try {
             TestSupport.waitUntil { rows() == expected.toList() }
         } catch (e: IllegalStateException) {
